On the first nouns page, every tap on an English, Swahili or Kalenjin button starts a new clip, even while another clip is still playing. Quick taps, or tapping the same word twice, make the recordings play over each other, which is confusing for someone learning pronunciation. A clip also keeps playing after the user moves to the next page or leaves the app. Only one clip should be heard at a time: a new tap should cut off the clip that is playing, and leaving the screen should silence and free any clip still in progress.

At present, onClick compares the tapped view against each of the thirty button fields in turn. Every matching branch does the same three things. It calls MediaPlayer.create with the clip's raw resource, registers the activity as completion listener, and calls start. The player lives only in a local variable. After onClick returns, the only path to release is onCompletion, which the clip ending triggers. Nothing tracks whether another player is still running, and taps are not blocked while a clip plays. The comments in onClick say as much: clips can overlap.

That is the weakness I want to fix. Suppose the user taps the English zebra button and then the Kalenjin zebra button half a second later. Today two players exist at once, one playing zebra_english and one playing zebra_kalenjin, and both sound together until each finishes and releases itself. The same happens if the user taps one button twice: zebra_english plays twice, offset by the time between taps. For an app whose whole purpose is to let the user hear how a word is said, layered recordings defeat the point.

The second problem comes from the same design. A player that is still playing when the user leaves the screen keeps playing, because nothing outside onCompletion ever touches it. If the user presses the button wired to nextPage while a long clip runs, finish and startActivity take them to the next page while the old clip carries on. The same happens with the back button or with switching apps. The player also keeps a reference to the activity as its completion listener until it finishes. It is only a short leak, but it is needless.

The cause is that no single piece of state knows which clip is sounding. So I want one field, currentPlayer, that holds the player of the clip now playing, or null. All playback goes through one place. A helper, playClip, first releases whatever currentPlayer holds, then creates the new player, registers the completion listener, stores it in the field and starts it. A second helper, stopClip, releases currentPlayer if it is set and clears it. onCompletion clears the field when the finished player is the current one and then releases it as it does now. A new onStop override calls stopClip, so any clip still sounding is cut off and freed whenever the activity leaves view.

I choose onStop rather than onPause or onDestroy. onPause fires in cases where the screen is still partly visible, such as a dialog over it, and cutting the sound then would be odd. onDestroy can come long after the screen is gone, or not at all in a timely way. onStop matches "the user no longer sees this page", which is exactly when the clip should stop. I also call stopClip at the start of nextPage. onStop would catch it anyway, but only once the next activity has covered this one, so the old clip would briefly overlap the transition. Stopping first is cleaner, and calling it twice is harmless because stopClip does nothing when the field is already null.

The rest of the code suggests other ways to do this. One is to keep the per-tap locals and block taps while a clip plays. That would stop overlap, but a user who tapped the wrong word would have to wait for it to finish, which feels broken. Another is to keep one player and call reset and setDataSource on it for each clip. That needs an AssetFileDescriptor for each raw resource, plus prepare and error handling the file does not have now, and it adds failure paths. Releasing the old player and creating a fresh one with MediaPlayer.create keeps the exact loading path the file already uses. It costs one native player allocation per tap, the same as today.

Moving playback into playClip also lets me rewrite onClick. Today the same create, listener and start sequence appears thirty times with only the resource changed. Each branch now collapses to a single playClip call with its clip. I also chain the branches with else if, because the thirty fields are distinct views and at most one can match. That stops the other comparisons from running once the tapped button is found. It does not change which clip plays. I keep comparing by field reference, not by view id, because the onCreate comment says the clip is picked from the field, and that stays true. I move the note about clip naming and the recipe for adding a noun into the single comment at the top of onClick, reworded to point at playClip.

Some comments become false and need mending. The header comment says onClick creates and starts a MediaPlayer. The class comment says players live only as locals in onClick. The onClick javadoc's example speaks of "the single branch creating a player". The onCompletion comment says no field keeps a reference to the player. I rewrite each to describe the single current player and the onStop release. The remarks on why the listener is registered before start and why create allows start to follow move into playClip, where those calls now live.

One edge case follows from storing the player in a field. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw a NullPointerException at setOnCompletionListener in the branch. In playClip, a null result means nothing plays and the method returns. By then the previous clip has already been stopped, which is a fair result for a tap that asked for a new clip. I register the listener and store the player in the field before calling start. That way, even a clip short enough to complete at once finds currentPlayer pointing at it and clears it properly.

A second edge case is a released player calling back. Could onCompletion arrive for a player that stopClip has already released? A released player delivers no further callbacks, so in practice mp is always currentPlayer when onCompletion runs. I still compare before clearing the field. If a stale callback ever came through, it would release only its own player and leave the field alone, instead of nulling the reference to a newer clip and leaking it.

Here is the earlier example under the new lines. The user taps English zebra, then Kalenjin zebra before the first clip ends. The first tap sets currentPlayer to a player for zebra_english. The second tap's playClip calls stopClip, which releases that player, cutting its sound, and then starts zebra_kalenjin. One clip is heard. Tapping English zebra twice now restarts zebra_english from the beginning instead of layering two copies. And if the user goes to page two mid-clip, nextPage silences the clip before finishing.

Nothing that other code relies on changes. The class name, nextPage's signature, and the OnClickListener and OnCompletionListener contracts stay the same. The next page still starts this activity with a plain Intent, and the existing test still sees ListOfNounsActivity as the launcher. The toast text and duration in nextPage stay as they are, as do the order of finish and startActivity and the layout ids bound in onCreate.

A test should pin down the new behaviour, probably under a framework that can drive an activity's lifecycle. Clicking one button and then another should leave exactly one live player. The first player should be released, which is observable as the second click's player being the only one not released. Calling onStop while a clip plays should leave currentPlayer null. A completion callback for the current player should clear the field, and one for an already released player should not.

@@ -2,9 +2,10 @@
  * Shows the first page of ten nouns, zebra through spoon, each with English, Swahili and Kalenjin
  * buttons that play a raw audio clip when tapped. onCreate inflates the layout and makes the
  * activity the click listener for all thirty buttons. onClick finds which field the tapped view is
- * and creates and starts a MediaPlayer for that noun and language, with the activity as completion
- * listener so onCompletion releases the player after the clip. nextPage closes this screen and
- * opens ListOfNouns10_20 after showing a toast.
+ * and plays that noun and language's clip through playClip, which first releases whatever clip is
+ * still playing, so only one clip is heard at a time. onCompletion releases a player after its
+ * clip, and onStop releases one still playing when the screen leaves view. nextPage stops any clip,
+ * closes this screen and opens ListOfNouns10_20 after showing a toast.
  */
 package com.example.kalenjin;
 
@@ -18,8 +19,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * One instance handles every button click and every player completion; players live only as locals
- * in onClick and as the argument to onCompletion.
+ * One instance handles every button click and every player completion; at most one player exists
+ * at a time, held in currentPlayer from playClip until it is released.
  */
 public class ListOfNounsActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -67,6 +68,12 @@
     private FancyButton btn_Kalenjin_girl;
     private FancyButton btn_Kalenjin_jug;
     private FancyButton btn_Kalenjin_spoon;
+
+    /**
+     * The player for the clip now playing, or null when nothing plays; playClip replaces it, and
+     * onCompletion and stopClip release it and clear the field.
+     */
+    private MediaPlayer currentPlayer;
 
 
 
@@ -148,173 +155,114 @@
     /**
      * Views are compared by reference, so only the thirty fields assigned in onCreate can match,
      * and any other view plays nothing. Example: a tap on the view with id btn_Kalenjin_3 equals
-     * btn_Kalenjin_elephant, so the single branch creating a player for elephant_kalenjin runs.
+     * btn_Kalenjin_elephant, so playClip runs with elephant_kalenjin.
      */
     @Override
     public void onClick(View v) {
-        // Each tap creates a new MediaPlayer, released when its clip ends, and taps are not blocked
-        // while a clip is still playing, so clips can overlap. Every comparison runs on every
-        // click, and only the button that was clicked matches.
+        // At most one branch matches, since the fields are thirty distinct views; playClip stops any
+        // clip that is still sounding before starting the new one, so clips never overlap.
+        // Clip resource names are the noun, an underscore and the language in lower case, for
+        // example zebra_kalenjin, while the button field spells Kalenjin with a capital K. A new
+        // noun needs a field, a findViewById and listener call in onCreate, and branches here.
         if(v==btn_en_zebra){
-            // create both loads the raw resource and prepares the player, so start can follow
-            // directly.
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.zebra_english);
-            // Registering the listener before start means the player is released by onCompletion
-            // however quickly the clip finishes.
-            mp.setOnCompletionListener(this);
-            // Playback continues after onClick returns, and the local reference is dropped here,
-            // so the player's only remaining route to release is the completion callback.
-            mp.start();
-        }
-        if(v==btn_sw_zebra){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.zebra_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_zebra){
-            // Clip resource names are the noun, an underscore and the language in lower case, for
-            // example zebra_kalenjin, while the button field spells Kalenjin with a capital K.
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.zebra_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        // The other nine nouns repeat this three-branch block; a new noun needs a field, a
-        // findViewById and listener call in onCreate, and a branch here naming its clip.
-        if(v==btn_en_dog){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.dog_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_dog){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.dog_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_Kalenjin_dog){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.dog_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_cat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.cat_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_cat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.cat_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_Kalenjin_cat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.cat_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_elephant){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.elephant_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_elephant){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.elephant_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_elephant){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.elephant_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_flower){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.flower_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_flower){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.flower_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_flower){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.flower_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_goat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.goat_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_goat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.goat_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_goat){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.goat_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_horse){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.horse_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_horse){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.horse_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_horse){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.horse_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_girl){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.girl_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_girl){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.girl_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_girl){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.girl_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_jug){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.jug_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_jug){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.jug_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_Kalenjin_jug){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.jug_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_en_spoon){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.spoon_english);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-        if(v==btn_sw_spoon){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.spoon_swahili);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }if(v==btn_Kalenjin_spoon){
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.spoon_kalenjin);
-            mp.setOnCompletionListener(this);
-            mp.start();
-        }
-    }
-    /**
-     * Closes this first page and opens ListOfNouns10_20. Because finish only schedules the close,
-     * the toast and startActivity that follow still run with this activity as their context; the
-     * View argument is not read.
+            playClip(R.raw.zebra_english);
+        }else if(v==btn_sw_zebra){
+            playClip(R.raw.zebra_swahili);
+        }else if(v==btn_Kalenjin_zebra){
+            playClip(R.raw.zebra_kalenjin);
+        }else if(v==btn_en_dog){
+            playClip(R.raw.dog_english);
+        }else if(v==btn_sw_dog){
+            playClip(R.raw.dog_swahili);
+        }else if(v==btn_Kalenjin_dog){
+            playClip(R.raw.dog_kalenjin);
+        }else if(v==btn_en_cat){
+            playClip(R.raw.cat_english);
+        }else if(v==btn_sw_cat){
+            playClip(R.raw.cat_swahili);
+        }else if(v==btn_Kalenjin_cat){
+            playClip(R.raw.cat_kalenjin);
+        }else if(v==btn_en_elephant){
+            playClip(R.raw.elephant_english);
+        }else if(v==btn_sw_elephant){
+            playClip(R.raw.elephant_swahili);
+        }else if(v==btn_Kalenjin_elephant){
+            playClip(R.raw.elephant_kalenjin);
+        }else if(v==btn_en_flower){
+            playClip(R.raw.flower_english);
+        }else if(v==btn_sw_flower){
+            playClip(R.raw.flower_swahili);
+        }else if(v==btn_Kalenjin_flower){
+            playClip(R.raw.flower_kalenjin);
+        }else if(v==btn_en_goat){
+            playClip(R.raw.goat_english);
+        }else if(v==btn_sw_goat){
+            playClip(R.raw.goat_swahili);
+        }else if(v==btn_Kalenjin_goat){
+            playClip(R.raw.goat_kalenjin);
+        }else if(v==btn_en_horse){
+            playClip(R.raw.horse_english);
+        }else if(v==btn_sw_horse){
+            playClip(R.raw.horse_swahili);
+        }else if(v==btn_Kalenjin_horse){
+            playClip(R.raw.horse_kalenjin);
+        }else if(v==btn_en_girl){
+            playClip(R.raw.girl_english);
+        }else if(v==btn_sw_girl){
+            playClip(R.raw.girl_swahili);
+        }else if(v==btn_Kalenjin_girl){
+            playClip(R.raw.girl_kalenjin);
+        }else if(v==btn_en_jug){
+            playClip(R.raw.jug_english);
+        }else if(v==btn_sw_jug){
+            playClip(R.raw.jug_swahili);
+        }else if(v==btn_Kalenjin_jug){
+            playClip(R.raw.jug_kalenjin);
+        }else if(v==btn_en_spoon){
+            playClip(R.raw.spoon_english);
+        }else if(v==btn_sw_spoon){
+            playClip(R.raw.spoon_swahili);
+        }else if(v==btn_Kalenjin_spoon){
+            playClip(R.raw.spoon_kalenjin);
+        }
+    }
+
+    /**
+     * Plays one raw clip, first releasing the player of any clip still playing so that a new tap
+     * cuts the old clip off instead of sounding over it. Tapping the same button again restarts
+     * its clip from the beginning.
+     */
+    private void playClip(int clip) {
+        stopClip();
+        // create both loads the raw resource and prepares the player, so start can follow
+        // directly; it gives null when the clip cannot be prepared, and then nothing plays.
+        MediaPlayer mp = MediaPlayer.create(this, clip);
+        if (mp == null) {
+            return;
+        }
+        // Registering the listener before start means the player is released by onCompletion
+        // however quickly the clip finishes.
+        mp.setOnCompletionListener(this);
+        currentPlayer = mp;
+        mp.start();
+    }
+
+    /** Releases the player of the clip now playing, if any, which also stops its sound. */
+    private void stopClip() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+    /**
+     * Cuts off any clip still playing, then closes this first page and opens ListOfNouns10_20.
+     * Because finish only schedules the close, the toast and startActivity that follow still run
+     * with this activity as their context; the View argument is not read.
      */
     public void nextPage (View view) {
+        // Stopping here rather than waiting for onStop keeps the clip from sounding over the
+        // switch to the next page.
+        stopClip();
         finish();
         // The toast text Page 2 is fixed and shown for the long toast duration.
         Toast.makeText(this, "Page 2", Toast.LENGTH_LONG).show();
@@ -328,7 +276,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // release frees the finished player's native resources; the player must not be used
-        // afterwards, which holds because no field or other code keeps a reference to it.
+        // afterwards, so currentPlayer is cleared when it still points at this player.
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+        }
         mp.release();
     }
+
+    /**
+     * Cuts off and releases a clip still playing when the screen leaves view, whether by nextPage,
+     * the back button or another app coming to the front.
+     */
+    @Override
+    protected void onStop() {
+        stopClip();
+        super.onStop();
+    }
 }
